On the developer search screen, the keyboard's action key does nothing with the query. A search only starts when the text changes, so someone who wants to run the same keyword again has to alter it first. The keyboard should offer a search key that runs the current text from the first page, shows the loading indicator and closes the keyboard. Blank text should start nothing.

The search box has two hooks today. `afterTextChanged` trims the text and, when it is not blank, sets `curPage` to `FIRST_PAGE`, stores `searchKeyword` and calls `requestDeveloperList`. The listener passed to `setOnEditorActionListener` returns `false` for every action, so the key the user naturally presses after typing never reaches the search code. Repeating a query therefore needs an artificial edit, which is awkward when a request has failed or the user simply wants fresh results. The keyboard is opened on entry, and nothing in this handler closes it once the user has finished typing.

I want the action key to start the same kind of search as typing does, so the three steps of resetting the page, storing the keyword and requesting belong in one private function, `startSearch`. Copying them into the listener would risk a submitted search that forgets to reset `curPage` and replaces the list with a later page. The only difference between the two triggers is the loading indicator. Typing keeps passing `false`, because an indicator on every keystroke would be distracting, while an explicit press passes `true`, because the text does not change and the user needs a sign that something is happening.

The listener reacts only to `IME_ACTION_SEARCH`, and I set that value as `imeOptions` on the box so the keyboard is asked for it. Any other action still returns `false`, as now. The box has to be single-line for the keyboard to show an action key instead of a newline key, which still has to be checked in the layout. To close the keyboard I use the platform's `InputMethodManager` with the view's `windowToken`. `InputMethodHelper` may well have a matching hide function, but I only know its `showKeyboard` call, so the platform call is the safer choice.

Suppose the box holds "pay" and `curPage` is 3. Pressing the key today returns `false` and leaves `curPage` at 3 with no request. With the new listener the keyboard closes, `curPage` becomes 1, `searchKeyword` is "pay" and one request goes out with the indicator. If the box holds only three spaces, the trimmed keyword is empty. The listener then returns `true` without searching and leaves the keyboard open so the user can keep typing. Changing "pay" to "pays" still sends one request from page 1 without an indicator.

A test should pin down those cases: a submit with unchanged text requests page 1, a blank submit requests nothing, and a typed change still searches silently. It should also cover a submit followed by another edit before the reply arrives, to confirm that the indicator goes away even though the keyword has moved on. That depends on how `requestDeveloperList` handles an outdated reply, so it is worth checking explicitly.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.solrodor.commonui.dialog.CommonDialog
 import com.solrodor.merchant.R
@@ -218,6 +220,14 @@
         }
     }
 
+    // Starts a new search at the first page, whether it comes from typing or from the keyboard's
+    // search key; needLoading controls the loading indicator.
+    private fun startSearch(keyword: String, needLoading: Boolean) {
+        curPage = FIRST_PAGE
+        searchKeyword = keyword
+        requestDeveloperList(needLoading, false, searchKeyword)
+    }
+
     private fun initView() {
 
         rv_developer_list.setAllowLoad(true)
@@ -255,20 +265,32 @@
         // The keyboard opens on entry so the user can type the query straight away.
         InputMethodHelper.showKeyboard(this, search_content)
         search_content.afterTextChanged { it ->
-            if (it.toString().trim().isNotEmpty()) {
+            val keyword = it.toString().trim()
+            if (keyword.isNotEmpty()) {
                 // Each non-blank change restarts at the first page without a loading indicator, so
                 // typing fires one request per edit.
-                curPage = FIRST_PAGE
-                searchKeyword = it.toString().trim()
-                requestDeveloperList(false, false, searchKeyword)
+                startSearch(keyword, false)
             } else {
                 // Clearing the box only hides the list; the data and paging stay until the next
                 // search replaces them.
                 rv_developer_list.visibility = View.GONE
             }
         }
+        // The keyboard's search key runs the current text again, even when it has not changed.
+        search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
         search_content.setOnEditorActionListener { v, actionId, event ->
-            false
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = v.text.toString().trim()
+                // Blank text starts nothing and keeps the keyboard open for typing.
+                if (keyword.isNotEmpty()) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    startSearch(keyword, true)
+                }
+                true
+            } else {
+                false
+            }
         }
         cancel.setOnClickListener {
             finish()
